The slide played on a back-stack change often runs the wrong way. Popping several entries at once can play the push animation and even drop a fragment as if the stack had grown. The first pop after registration looks like a push, a push after a handed-off change can look like a pop, and so does swapping the top entry. Each change, including the first, should be judged by what happened to the stack: a new entry on top is a push, entries only taken off is a pop, and an unchanged stack animates nothing. Tablet home should get its bookmark broadcast after any pop.

The listener decides between push and pop from one integer. lastBackStackCount holds the entry count of the previous classified callback, and onBackStackChanged compares it with the current count: larger now means push, anything else means pop. That works for single steps while the stored number is right, but a count says nothing about which entries are on the stack, and several paths leave the number wrong or bend it on purpose.

The plainest fault is the adjustment for large drops. When the old count exceeds the new one by more than two, the code sets lastBackStackCount to fragmentCount minus one. That makes the following comparison see growth, so a big pop deliberately lands in the push branch. The fragment from findPreviousFragment then gets pushAnimation, although the user has just gone back.

Take six entries going to three, with a container that does not meet the hand-off condition. The difference is 3, so the stored count becomes 2, and 2 < 3 selects the push branch. Going from nine to six is worse: the stored count becomes 5, the push branch runs, and since six is above the limit of five, the fragment whose view is child 2 is removed when the container has more than two children. A pop should never trim the container.

The second fault is the starting value. A fresh listener has -1, and the first callback with more than one entry is declared a push without looking further. If the listener is registered while three entries already exist and the user goes back to two, this plays pushAnimation. BaseMenuActivity registers the listener from more than one call, so registering over a stack that already has entries is probably an ordinary situation.

The third fault is the hand-off. When the child count equals templateStubFragment and more than one entry exists, the callback calls enableTvGuideSearch or runs a BackStackRunnable, and lastBackStackCount is left as it was. Suppose the stack goes from three to two by that route. The stored count stays 3. A push then brings it back to three, 3 < 3 is false, and the new screen gets the pop treatment.

I suspect the drop adjustment exists to compensate for such stale counts, because after a few unrecorded pops a real push can look like a large drop. I cannot prove that intent from the code, but it would explain why somebody wanted a drop to end as a push. If the recorded state is always current, the adjustment has no job left, so I remove the cause and the workaround together rather than tuning the threshold.

So I remember the entries themselves. lastBackStackEntries is a list copied from the manager, bottom first. If the new list equals the old one, nothing happened. If its top entry was not in the old list, something was pushed. Otherwise entries were only taken off. The stack changes only at its top, so these three cases cover everything, however many operations one callback sums up.

Keeping the integer and merely recording it in more places would be smaller, and it would cure the stale and initial values. It would still miss a pop and a push that arrive as one callback. With entries A and B becoming A and C, the count is 2 both times, so today the pop branch runs; by entries, C is unknown and the change is a push. The same holds when two entries are popped and one pushed.

I compare entry objects rather than their ids. An id is what one hands to popBackStack, and I do not want the classification to depend on the library never giving a popped entry's id to a later one. The objects need no such assumption. The cost is small: a popped entry is held by the list only until the callback for that pop replaces it.

The timing of the recording matters. I classify and store the new list right after reading it, before the hand-off condition. The hand-off then counts as seen, and code it triggers cannot meet a half-updated listener. The hand-off condition itself stays as it is, including for an unchanged stack; only the record it leaves behind differs. In the three-to-two-to-three example, the old list then holds two entries, the third is unknown, and the result is a push.

The constructor takes the first copy, so there is no special starting state. With three entries at registration, the first pop to two finds a known top entry and is a pop. With an empty stack, the first push is still a push. One consequence needs stating: a first push that leaves more than five entries now also removes the fragment at child 2, which the -1 branch skipped. That is what the limit promises for any push, so I accept it.

An unchanged stack now starts nothing. Today equal counts fall into the pop branch, so a push and pop summed up in one callback would slide a screen that never left. On the tablet side, the pop branch also sends the bookmark broadcast when TabletHomeFragment is back in the container. A return from four entries to none currently sets the count to -1, takes the push branch and skips the broadcast. Now it is a pop, so it is sent, while swaps and unchanged stacks no longer reach that code.

With the decision reduced to one value, I move the push work, the trimming and the pop work out of onBackStackChanged into their own methods. The nesting there is deep enough that a reader can hardly see which branch trims and which one broadcasts. The calls inside keep their order and log texts: trimming before the push animation, and the pop animation before the broadcast. The header comment and the remark at the hand-off speak of the count, so they have to be reworded.

A test should drive a listener through sequences and check which animation starts: six to three is a pop with no fragment removed, three to two right after registration is a pop, a handed-off pop followed by a push is a push, and A, B becoming A, C is a push. It should also check that an identical stack animates nothing outside the hand-off, and that on a large layout a return from four entries to TabletHomeFragment sends the broadcast once.

@@ -1,9 +1,11 @@
 /*
  * Starts a view animation on the fragment pushed onto or popped off one FragmentManager's back
- * stack, using the push animation when the entry count grew and the pop animation when it shrank.
+ * stack, using the push animation when a new entry is on top and the pop animation when entries
+ * were only taken off. A callback that finds the same entries as before starts no animation.
  * addSlidingAnimationSupport registers a single static listener instance and first unregisters the
  * previous one. beginTransaction creates that instance lazily and hides the current top fragment.
- * lastBackStackCount keeps the count from the previous callback so each change can be classified.
+ * lastBackStackEntries keeps the entries seen by the previous callback, or by the constructor
+ * before the first callback, so each change can be classified.
  * No animation starts while HorizonConfig reports a large layout.
  */
 package com.ralrevex.orionandroid.ui.anim;
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentManager.BackStackEntry;
 import androidx.fragment.app.FragmentManager.OnBackStackChangedListener;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,22 +32,32 @@
 import com.ralrevex.orionandroid.ui.tablet.home.TabletHomeFragment;
 import com.ralrevex.orionandroid.ui.titlecard.CommonTitleCardFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BackStackRunnable;
 
 public class SlidingAnimationSupport implements OnBackStackChangedListener {
+
+	/**
+	 * What happened to the back stack between two callbacks, however many entries were involved.
+	 */
+	private enum BackStackChange {
+		NONE,
+		PUSH,
+		POP
+	}
 
 	private FragmentActivity activity;
 	private FragmentManager manager;
 	private Animation pushAnimation;
 	private Animation popAnimation;
 	/**
-	 * -1 means no change has been classified yet, so the first callback with more than one entry
-	 * is treated as a push.
-	 */
-	private int lastBackStackCount = -1;
+	 * The back-stack entries, bottom first, as the previous callback found them. The constructor
+	 * fills the list, so the first callback is compared against the stack as it was back then.
+	 */
+	private List<BackStackEntry> lastBackStackEntries;
 
 	private static SlidingAnimationSupport instance;
 	/**
@@ -62,6 +75,7 @@
 		this.manager = manager;
 		popAnimation = AnimationUtils.loadAnimation(ContextHolder.get(), 2130968586);
 		pushAnimation = AnimationUtils.loadAnimation(ContextHolder.get(), R.anim.anim_in_right);
+		lastBackStackEntries = copyBackStack(manager);
 	}
 
 	@Override
@@ -69,7 +83,12 @@
 		if (activity != null) {
 			ViewGroup group = (ViewGroup) activity.findViewById(R.id.container);
 			List<Fragment> fragments = manager.getFragments();
-			int fragmentCount = manager.getBackStackEntryCount();
+			List<BackStackEntry> entries = copyBackStack(manager);
+			int fragmentCount = entries.size();
+			// Recorded before any branch runs, so a change that is handed off below is not
+			// counted again by the next callback.
+			BackStackChange change = classifyChange(lastBackStackEntries, entries);
+			lastBackStackEntries = entries;
 			// The cast requires the activity to be a BaseMenuActivity; any other FragmentActivity
 			// throws ClassCastException here.
 			boolean isTvGuideSearch = ((BaseMenuActivity) activity).getTvGuideSearch();
@@ -78,7 +97,7 @@
 			// threshold rises from 2 to 3.
 			int templateStubFragment = isTvGuideSearch ? 3 : 2;
 			// In this case the callback hands off to the search or to BackStackRunnable instead of
-			// animating, and lastBackStackCount is left unchanged.
+			// animating, whatever kind of change it was.
 			if (group.getChildCount() == templateStubFragment && fragmentCount > 1) {
 				// When search is on, the outer condition already guarantees three children, so
 				// this choice depends only on the flag.
@@ -88,58 +107,88 @@
 					activity.runOnUiThread(new BackStackRunnable(this));
 				}
 			} else {
-				if (lastBackStackCount != -1) {
-					// A drop of more than two, e.g. from 6 to 3, sets lastBackStackCount to 2,
-					// which is below 3, so the push branch below runs.
-					if(lastBackStackCount - fragmentCount > 2){
-						lastBackStackCount = fragmentCount - 1;
-					}
-				}
-				if (lastBackStackCount == -1 && fragmentCount > 1) {
-					lastBackStackCount = fragmentCount;
-					Fragment thisFragment = findPreviousFragment(fragments, group);
-					Log.xd(this, "was added " + thisFragment);
-					animateFragment(thisFragment, pushAnimation);
-				} else if (lastBackStackCount < fragmentCount) {
-					// Example: with the limit 5 and a count of 6, the fragment whose view is child
-					// 2 is removed in its own committed transaction before the push animation.
-					if (fragments != null && fragmentCount > backStackLimit) {
-						if(group.getChildCount() > 2) {
-							View viewForRemove = group.getChildAt(2);
-							FragmentTransaction transaction = manager.beginTransaction();
-							for (Fragment fragment : fragments) {
-								if (fragment != null && fragment.getView() != null && viewForRemove.equals(fragment.getView())) {
-									Log.xd(this, "removed " + fragment);
-									transaction.remove(fragment);
-									// The removal transaction is committed only when a matching
-									// fragment is found, and the loop then stops.
-									transaction.commit();
-									break;
-								}
-							}
-						}
-
-					}
-					Fragment thisFragment = findPreviousFragment(fragments, group);
-					Log.xd(this, "was added " + thisFragment);
-					animateFragment(thisFragment, pushAnimation);
-				} else {
-					// Pop: findFragmentById gives the fragment now shown in the container, and it
-					// gets the pop animation.
-					Fragment wasFragmentRemoved = manager.findFragmentById(R.id.container);
-					Log.xd(this, "was removed " + wasFragmentRemoved);
-					animateFragment(wasFragmentRemoved, popAnimation);
-					// On large layouts animateFragment does nothing, but returning to
-					// TabletHomeFragment still broadcasts the bookmark-updated action locally.
-					if (HorizonConfig.getInstance().isLarge() && wasFragmentRemoved != null && wasFragmentRemoved instanceof TabletHomeFragment) {
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.ralrevex.orionandroid.Action.ACTION_ON_BOOK_MARK_UPDATED"));
-					}
-				}
-				// Recorded after every classified change so the next callback compares against it.
-				lastBackStackCount = fragmentCount;
-			}
-
-		}
+				if (change == BackStackChange.PUSH) {
+					handlePush(fragments, group, fragmentCount);
+				} else if (change == BackStackChange.POP) {
+					handlePop();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Example: with the limit 5 and a count of 6, the fragment whose view is child 2 is removed
+	 * before the push animation starts.
+	 */
+	private void handlePush(List<Fragment> fragments, ViewGroup group, int fragmentCount) {
+		if (fragments != null && fragmentCount > backStackLimit) {
+			removeFragmentOverLimit(fragments, group);
+		}
+		Fragment thisFragment = findPreviousFragment(fragments, group);
+		Log.xd(this, "was added " + thisFragment);
+		animateFragment(thisFragment, pushAnimation);
+	}
+
+	/**
+	 * The removal runs in its own transaction, which is committed only when a matching fragment is
+	 * found.
+	 */
+	private void removeFragmentOverLimit(List<Fragment> fragments, ViewGroup group) {
+		if (group.getChildCount() > 2) {
+			View viewForRemove = group.getChildAt(2);
+			for (Fragment fragment : fragments) {
+				if (fragment != null && fragment.getView() != null && viewForRemove.equals(fragment.getView())) {
+					Log.xd(this, "removed " + fragment);
+					FragmentTransaction transaction = manager.beginTransaction();
+					transaction.remove(fragment);
+					transaction.commit();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * findFragmentById gives the fragment now shown in the container, and it gets the pop
+	 * animation once, however many entries were taken off.
+	 */
+	private void handlePop() {
+		Fragment wasFragmentRemoved = manager.findFragmentById(R.id.container);
+		Log.xd(this, "was removed " + wasFragmentRemoved);
+		animateFragment(wasFragmentRemoved, popAnimation);
+		// On large layouts animateFragment does nothing, but returning to TabletHomeFragment still
+		// broadcasts the bookmark-updated action locally.
+		if (HorizonConfig.getInstance().isLarge() && wasFragmentRemoved != null && wasFragmentRemoved instanceof TabletHomeFragment) {
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.ralrevex.orionandroid.Action.ACTION_ON_BOOK_MARK_UPDATED"));
+		}
+	}
+
+	/**
+	 * A top entry that was not there before means a push, even if other entries were popped in the
+	 * same step, e.g. [A, B] to [A, C]. Any other difference means entries were only taken off.
+	 */
+	private static BackStackChange classifyChange(List<BackStackEntry> before, List<BackStackEntry> after) {
+		if (after.equals(before)) {
+			return BackStackChange.NONE;
+		}
+		if (!after.isEmpty() && !before.contains(after.get(after.size() - 1))) {
+			return BackStackChange.PUSH;
+		}
+		return BackStackChange.POP;
+	}
+
+	/**
+	 * Copies the entries themselves, not their ids, so the comparison does not depend on how ids
+	 * are assigned.
+	 */
+	private static List<BackStackEntry> copyBackStack(FragmentManager manager) {
+		int count = manager.getBackStackEntryCount();
+		List<BackStackEntry> entries = new ArrayList<BackStackEntry>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(manager.getBackStackEntryAt(i));
+		}
+		return entries;
 	}
 
 	/**
